The MPOS payment import turns worksheet rows that contain nothing, or only spaces, into payment records, as happens when leftover formatting sits below the data. Such rows should be ignored so no empty payments are stored, while any row holding a value still imports as before.

The import builds a new DataPaymentMPOSBean for each row it has read into arrValue, without first asking whether arrValue holds anything. The description of readExcelFile says the rows are mapped and then either counted against stored data or saved in full, so a row that exists in the sheet but is empty ends up as a payment of its own. A spreadsheet easily keeps such rows, for example when borders or number formats extend past the last entry.

Take a row whose 23 cells are all blank. Today every slot of arrValue is null, setBankAccountNo and setBankBranchNo both receive null, and the bean goes forward like any other. With the check in place, isBlankRow returns true for that array and no bean is created. A row with only "123" in column 1 gives false, so its bean is built just as today. A row whose only content is a cell of spaces also counts as blank; now those spaces are passed on as if they were data, and in a date or amount column they would probably make parsing fail.

I test all the values that were read, not just the mapped ones. Requiring a policy number or a payment date would be a stricter rule that rejects partly filled rows, and such rows may be legitimate. The check belongs before the bean is created, so that whitespace from a blank row never reaches the conversions. Since beginRow tracks the sheet row separately from the loop, the skip has to advance it before continuing; otherwise the same empty row would be read again and the last rows missed.

A test should place a blank formatted row between two filled ones and expect exactly two beans, with the second filled row still present, which pins the beginRow step. Another should cover a row of spaces, and a third a row whose only value sits in an unmapped column, which must still be kept. A sheet with nothing but blank rows now yields an empty list; the service probably accepts that, but it should be checked.

@@ -168,9 +168,21 @@
 		
 		
 		/**
-		 * Reads columns 0 to 22 of each row of the first sheet of the saved file. It maps columns
-		 * 1, 2, 3, 4, 5, 9, 15 and 19 onto a bean, then either returns the count of already stored
-		 * rows or saves everything and returns 0.
+		 * True when no value holds anything but whitespace.
+		 */
+		private static boolean isBlankRow(String[] values) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads columns 0 to 22 of each row of the first sheet of the saved file and skips rows
+		 * where all of them are blank. It maps columns 1, 2, 3, 4, 5, 9, 15 and 19 onto a bean, then
+		 * either returns the count of already stored rows or saves everything and returns 0.
 		 */
 		public Integer readExcelFile(DataPaymentMPOSForm form, Map<String, Object> model, HttpServletRequest request) {
 			// Kept in the user's session until the confirmSave or cancelSave request.
@@ -247,6 +259,12 @@
 							}
 						}
 
+						// A row that is only formatted carries no payment; step past it.
+						if (isBlankRow(arrValue)) {
+							beginRow++;
+							continue;
+						}
+
 						beanSet = new DataPaymentMPOSBean();
 						beanSet.setBankAccountNo(arrValue[1]);
 						beanSet.setBankBranchNo(arrValue[2]);
